Asking for a player action other than 1, 4, 6 or 7 by name fails silently today. If the name matches a nearby player, the request counts as found, nothing is sent and nothing is reported. The user cannot tell a typo in the action from a request that worked. Unsupported actions should be refused up front with a chat message that names the action and the player.

`sendFriendAction` looks up the selected world, walks `client.nearbyPlayers.ids` and compares display names against a `NameBuffer` built from `name`. Once it finds a match it runs an if/else-if chain over `action` for 1, 4, 6 and 7, each queuing its own `PLAYER_ACTION_*` message. It then sets `found = true` and breaks out of the loop. The chain has no final else, and the Javadoc states the resulting contract: any other action still counts as found and sends nothing. The only feedback the method gives is a type 4 message when the world is null or no name matches. An out-of-range action is therefore invisible, or it is reported as a missing player when the name happens not to match.

I want the action checked before any lookup happens. The set of valid actions is fixed by the four message types the method can build, so I will put that set in one small static predicate, `isPlayerActionSupported`. It sits next to the other helpers and holds a switch over 1, 4, 6 and 7. It keeps the allowed values in one place rather than buried in the branch conditions. At the top of the `try`, an unsupported action reports a type 4 message through `reportError` and returns. The text is "Unsupported player action " + action + " for " + name + ".". I rejected adding an `else` to the existing chain. That branch would only run after a name match, so an unknown name would still produce the misleading not-found message. Flipping `found` to false for bad actions has the same flaw, and it would also claim the player is absent when they are not.

Take two examples. Action 2 with name "Bob", where Bob is nearby: today the loop matches, no branch fires, `found` becomes true, and the method ends without a packet or a message. With the new check, it reports "Unsupported player action 2 for Bob." and returns before reading `client.worlds`. Action 2 with a name nobody has: today the user gets the not-found prefix plus the name. Now they get the unsupported-action text. Actions 1, 4, 6 and 7 pass the predicate and follow exactly the path they follow now.

The guard contract stays as documented. A guard at or below -281061247 already makes the method throw or return early, and the new branch throws `IllegalStateException` in that case, matching the null-world branch. An unsupported action now wins over a null world. That is reasonable, since no world could make the action sendable. The `key` argument to `reportError` is not used by its body, so any value in the existing style will do. The Javadoc sentence about other actions counting as found becomes false and must be rewritten. The else-if chain itself can stay. Its missing else is now unreachable for bad actions.

A test should cover several cases. Action 2 queues nothing on `client.connection` and reports exactly one message whose text contains both the action and the name. That must hold whether or not the name matches. Action 1 with a matching name still queues `PLAYER_ACTION_1` and reports nothing. The predicate should return true only for 1, 4, 6 and 7, with 0, 2, 5 and negative values returning false.

@@ -113,11 +113,23 @@
     /**
      * Finds the first nearby player, other than the local one, whose display name equals name
      * under ChannelNode.defaultFormat. For action 1, 4, 6 or 7 it queues that action's message
-     * addressed by the player's index; any other action still counts as found and sends nothing. A
+     * addressed by the player's index. Any other action is rejected before the search: a type 4
+     * message naming the action and the player is reported and nothing is looked up or sent. A
      * guard at or below -281061247 makes the method throw or return early.
      */
     static void sendFriendAction(int action, String name, int guard) {
         try {
+            // Only four actions have a message type; the rest are refused before touching the
+            // world so the caller learns why nothing happened instead of the name counting as found.
+            if (!isPlayerActionSupported(action)) {
+                if (guard <= -281061247) {
+                    throw new IllegalStateException();
+                }
+
+                reportError(4, "", "Unsupported player action " + action + " for " + name + ".", -1658491375);
+                return;
+            }
+
             int count = 603907057 * client.nearbyPlayers.count;
             int[] indices = client.nearbyPlayers.ids;
             boolean found = false;
@@ -229,6 +241,22 @@
 
     }
 
+    /**
+     * Tells whether action has a player-action message type that sendFriendAction can queue:
+     * true for 1, 4, 6 and 7, false for everything else.
+     */
+    static boolean isPlayerActionSupported(int action) {
+        switch (action) {
+            case 1:
+            case 4:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     ClientHelper() {
     }
 
